The body metric tests mostly work on a single reading. One weight is logged and deleted, one target is set, one progress photo measurement is added, and the steps chart is checked only against seeded days. A repository that kept just one reading per day, mixed up targets between metrics, ignored the page number or dropped a second step count would still pass. Please cover two readings on the same day, targets that are changed or held for different metrics, paging through photo history, and steps logged this week. Every existing check must stay.

These tests follow one value at a time through the repositories. The weight test calls `logBodyMetricEntries` with a list holding one entry of 70.5f, although the parameter is a list. The target test sets the steps target to 10000f and reads it back. The photo test adds one measurement and deletes it. The chart test expects 6540f and 9120f on Monday and Tuesday, and both figures come from the seed.

The gap is in what such checks can distinguish. With a single new entry, keeping one reading per day looks the same as keeping all of them. With a single target, a store that ignores the metric code looks the same as one that respects it. The useful cases are therefore those with a second value that could overwrite, hide or be confused with the first.

The first obstacle is that the existing `BodyMetricEntry` is spelled out inside its test, with the day given once as MM-dd-yyyy and once inside `utcDate`. Copying that block for each new reading would invite the two dates to drift apart. I move it into `entryForToday`, which takes the value and has defaults for the time, the metric code and the unit. The existing test then calls `entryForToday(70.5f)` and sends the same fields as before: `weight`, `unit-kg`, and 08:00 UTC today.

The MM-dd-yyyy pattern is also written out where the chart's day is passed to `executeWeekData`. A small extension on `LocalDate`, `asApiDay`, holds the pattern once. For 5 March 2024 both the present expression and `asApiDay` give 03-05-2024, so the chart test asks for the same week as it does now.

For readings that share a day, I log 70.5f at 08:00 and 71.25f at 09:00 in one call. I could find them with `last()`, as the present test does, but that only identifies one entry and relies on position. Instead I read the month's weights beforehand and keep those whose `_id` was not there before. The expected values are then exactly 70.5f followed by 71.25f. If only the second reading survived, the filtered list would hold 71.25f alone and the comparison would fail, whereas today's test sends nothing that could reveal this.

The same test then deletes the 08:00 entry. If the month started with n weights, it holds n + 2 after logging and must hold n + 1 after the delete, and the 09:00 entry must still be among them. The current delete check covers the size falling by one, but with only one new entry it says nothing about a neighbour from the same day. A delete that worked by day rather than by `_id` would take both entries and leave n.

I keep both readings on today rather than putting one on yesterday. Yesterday can fall in the previous week or month, depending on when the suite runs, and could then land among the seeded days or outside the month that is being read. Two times on one day avoid that, and they are also the harder case for the repository.

For targets, I set `weight` to 65f, then `steps` to 10000f and finally `steps` to 12000f. Reading `steps` must give 12000f and reading `weight` must give 65f. Under the present test, an implementation that kept a single target for every metric would pass, because only `steps` is ever set. In the new test, such an implementation would answer 12000f for `weight`. An implementation that kept the first target would answer 10000f for `steps`. I leave the existing single-target test as it is, since it gives a clearer failure when the basic path is broken.

Photo history takes a page number and a page size, and the check after the delete asks for page 1 with 10 per page. With a page that large, ignoring both arguments could go unnoticed. I add two measurements, 23f at 08:00 and 22.5f at 09:00, and read pages of size 1. Page 1 must be exactly the later `_id`, and page 2 exactly the earlier one. If the page number were ignored, page 2 would return the later one again. If the size were ignored, the one-element comparison would fail.

After the later measurement is deleted, page 1 of size 1 must hold the earlier one. This shows that the remaining measurement moves up and that the delete did not take its neighbour. I compare whole lists of ids rather than using `first()`, so that an oversized page is a failure too. The photo names are plain file names, because the test is about order and paging and never reads the photos back.

The chart is the case where two readings on one day must not stay apart. I log 4000f steps at 08:00 and 2500f at 09:00, then ask for the week containing today. Today's bar must be 6500f, the other six must be 0f, and `week.steps` must be 6500. A chart that took only the latest reading would show 2500f, and one that took the first would show 4000f. The present expectation of 6540f and 9120f does not by itself show that several readings in one day are added.

The position of today's bar depends on the day the suite runs, so I compute it. `DayOfWeek` numbers Monday as 1 and the bars start at index 0, which gives an index of `today.dayOfWeek.value - 1`. On a Wednesday that is index 2 and on a Sunday it is index 6, so the expected list is always right without fixing a date. The other bars can be 0f because the seeded steps belong to last week.

Some of this rests on the stand-in server and still has to be checked when the tests first run. It probably stores same-day entries separately and returns them by time, since the weight test already relies on the newest being last. It must also honour the page arguments, and the chart must add logged steps in the same way as synced ones. If one of these does not hold, the failing test points at a real difference from the contract, and loosening the expectation would be the wrong answer.

I do not add a check that the recent entry of a metric type changes after a delete. That is a separate promise from keeping readings apart, and it would make the new weight test fail for two unrelated reasons. The class comment does need updating, because it speaks of a target set once. It should say that the last target set for a metric is the one read, and that same-day readings stay separate entries which the steps chart adds up.

@@ -40,7 +40,8 @@
 
 /**
  * Body metrics over the stand-in server: what is logged is read back, deleted entries are gone,
- * and a target set once is the one read later.
+ * the target read is the one last set for its metric, and readings that share a day stay separate
+ * entries, which the steps chart adds up.
  */
 @RunWith(RobolectricTestRunner::class)
 class BodyMetricRepositoryImplTest {
@@ -85,15 +86,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The day as the API takes it. */
+    private fun LocalDate.asApiDay() = format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
+
+    /**
+     * A reading taken today at [time] UTC, a weight in kg unless told otherwise. The same day is
+     * given twice: date in MM-dd-yyyy, and utcDate as an ISO time.
+     */
+    private fun entryForToday(
+        value: Float, time: String = "08:00", code: String = "weight", unit: String = "unit-kg"
+    ) = BodyMetricEntry(
+        userId = prefs.userId, date = today.asApiDay(), unique_code = code, timeZone = "UTC",
+        utcDate = "${today}T${time}:00.000Z", value = value, unit = unit
+    )
+
     @Test
     fun loggedEntryIsListedAsTheLatestAndIsGoneOnceDeleted() {
-        // The same day is given twice: date in MM-dd-yyyy, and utcDate as an ISO time at 08:00 Z.
         // The unit is sent as an id and read back below as an object whose unique_code is kg.
-        val entry = BodyMetricEntry(
-            userId = prefs.userId, date = today.format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), unique_code = "weight", timeZone = "UTC",
-            utcDate = "${today}T08:00:00.000Z", value = 70.5f, unit = "unit-kg"
-        )
-        repository.logBodyMetricEntries(listOf(entry)).blockingAwait()
+        repository.logBodyMetricEntries(listOf(entryForToday(70.5f))).blockingAwait()
 
         val weights = repository.getBodyMetricEntries("UTC", "month", "weight").blockingGet()
         // The test takes the month's last entry as the one just logged.
@@ -113,11 +123,40 @@
     }
 
     @Test
+    fun entriesOfOneDayAreListedApartAndDeletedOneByOne() {
+        val before = repository.getBodyMetricEntries("UTC", "month", "weight").blockingGet()
+        repository.logBodyMetricEntries(listOf(entryForToday(70.5f), entryForToday(71.25f, "09:00"))).blockingAwait()
+
+        // The new entries are told from the seeded ones by _id, so a seeded weight of the same
+        // value cannot pass for a logged one.
+        val knownIds = before.map { it._id }
+        val logged = repository.getBodyMetricEntries("UTC", "month", "weight").blockingGet().filter { it._id !in knownIds }
+        assertEquals(listOf(70.5f, 71.25f), logged.map { it.value })
+
+        // Deleting one leaves the other, although both are of the same day.
+        repository.deleteBodyMetricById(logged.first()._id!!).blockingAwait()
+        val after = repository.getBodyMetricEntries("UTC", "month", "weight").blockingGet()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.any { it._id == logged.last()._id })
+    }
+
+    @Test
     fun targetSetIsTheOneReadBack() {
         // The target is sent with a unit id and a metric code, and read back by the code alone.
         repository.setBodyMetricTarget(10000f, "unit-steps", "steps").blockingAwait()
 
         assertEquals(10000f, repository.getBodyMetricTarget("steps").blockingGet().data?.value)
+    }
+
+    @Test
+    fun targetSetAgainReplacesTheFirstAndLeavesOtherMetricsAlone() {
+        repository.setBodyMetricTarget(65f, "unit-kg", "weight").blockingAwait()
+        repository.setBodyMetricTarget(10000f, "unit-steps", "steps").blockingAwait()
+        repository.setBodyMetricTarget(12000f, "unit-steps", "steps").blockingAwait()
+
+        assertEquals(12000f, repository.getBodyMetricTarget("steps").blockingGet().data?.value)
+        // The weight target was set before both steps targets and must have outlived them.
+        assertEquals(65f, repository.getBodyMetricTarget("weight").blockingGet().data?.value)
     }
 
     @Test
@@ -135,6 +174,25 @@
 
         profileRepository.deleteMeasurement(added._id!!).blockingAwait()
         assertTrue(profileRepository.getMeasurementHistory("UTC", "body_fat", 1, 10).blockingGet().none { it._id == added._id })
+    }
+
+    @Test
+    fun photoHistoryIsPagedFromTheNewestMeasurement() {
+        val photos = listOf(UploadedFile("front.jpg"))
+        val earlier = profileRepository.addMeasurementWithPhoto(
+            ProgressPhotoRequest("body_fat", 23f, "percent", "${today}T08:00:00.000Z", photos)
+        ).blockingGet()
+        val later = profileRepository.addMeasurementWithPhoto(
+            ProgressPhotoRequest("body_fat", 22.5f, "percent", "${today}T09:00:00.000Z", photos)
+        ).blockingGet()
+
+        // With 1 per page, each page is exactly one of the two measurements just added.
+        assertEquals(listOf(later._id), profileRepository.getMeasurementHistory("UTC", "body_fat", 1, 1).blockingGet().map { it._id })
+        assertEquals(listOf(earlier._id), profileRepository.getMeasurementHistory("UTC", "body_fat", 2, 1).blockingGet().map { it._id })
+
+        // Once the newest is deleted, the one before it moves up to the first page.
+        profileRepository.deleteMeasurement(later._id!!).blockingAwait()
+        assertEquals(listOf(earlier._id), profileRepository.getMeasurementHistory("UTC", "body_fat", 1, 1).blockingGet().map { it._id })
     }
 
     @Test
@@ -144,11 +202,26 @@
         // this week's Monday minus six days is the Tuesday of the week before. Given that day, the
         // chart starts on the Monday of its week, so the seeded Monday and Tuesday fill the first
         // two bars and the other five stay 0.
-        val week = GetStepsMetricDataUseCase(repository).executeWeekData(lastTuesday.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))).blockingGet()
+        val week = GetStepsMetricDataUseCase(repository).executeWeekData(lastTuesday.asApiDay()).blockingGet()
 
         assertEquals(listOf(6540f, 9120f, 0f, 0f, 0f, 0f, 0f), week.chartData.map { it.value })
         // steps is the total of the bars, 6540 + 9120 = 15660, held as an Int while the bars are
         // Floats.
         assertEquals(15660, week.steps)
     }
+
+    @Test
+    fun stepsLoggedTwiceInADayAddUpInThatDaysBar() {
+        val morning = entryForToday(4000f, code = "steps", unit = "unit-steps")
+        val later = entryForToday(2500f, "09:00", code = "steps", unit = "unit-steps")
+        repository.logBodyMetricEntries(listOf(morning, later)).blockingAwait()
+
+        val week = GetStepsMetricDataUseCase(repository).executeWeekData(today.asApiDay()).blockingGet()
+
+        // No seeded steps are in this week, so only today's bar is filled. DayOfWeek counts Monday
+        // as 1, while the bars start at index 0.
+        val expected = List(7) { if (it == today.dayOfWeek.value - 1) 6500f else 0f }
+        assertEquals(expected, week.chartData.map { it.value })
+        assertEquals(6500, week.steps)
+    }
 }
